A transaction's amount is only available as a float, so larger sums lose their last digits as soon as the JSON is read, and nothing here says how many decimals an amount should have in its currency. A wallet history must show the figure the server sent. Readers need the amount exactly as received, and a locale-aware text of it with the decimals its currency calls for, never dropping a significant digit. Missing amounts stay null and unrecognised currencies still give a text. The existing float accessors and JSON key keep working; values that are not finite numbers may be refused.

The amount is declared as a boxed Float, and Gson fills it straight from the "amount" key. Whatever precision the server sends is therefore gone before any code gets to ask for it. The comment on the field already admits that a float keeps about seven significant digits, and for a wallet history that is a real limit rather than a curiosity: seven digits including two decimals runs out at around a hundred thousand units of currency.

A concrete value shows it. With 1234567.89 in the JSON, the nearest float is 1234567.875, and its string form is 1234567.9. A reader who calls getAmount() today can print either of those, but no care on the reader's side brings back the 89. The cause sits in the type of the field, so it has to be solved there and not in whatever displays the value.

The second gap is currency. The header comment says formatting and currency handling belong to the code that reads this object. In practice every reader has to pair the amount with the currency and decide on the decimals alone. An amount of 12.5 in KWD should read 12.500, while 12.5 in SAR should read 12.50. The object holds both halves of that answer, so it is the natural place to combine them, and it can only do so well once the amount is exact.

So I change the field to BigDecimal. Gson has a built-in adapter for that type which builds the value from the number's own text, so 1234567.89 arrives as 1234567.89. The annotations and the key "amount" stay as they are, and the server needs to know nothing about it. I considered a Number field, which Gson fills with a lazily parsed value, but that postpones the failure for a malformed amount until somebody reads it, and some Gson versions probably refuse quoted numbers for that type. BigDecimal fails early and takes both plain and quoted numbers.

A double would be the smaller step, but it only moves the problem: arithmetic on doubles still gives binary remainders, and the number of decimals that were sent is lost. BigDecimal keeps its scale, and the formatting relies on that.

The existing accessors must keep their signatures. Transactions are handed out in lists by the list model and wrapped by a Kotlin view model, so code around those probably reads the amount as a Float already. getAmount() therefore still returns Float and still returns null for a missing amount. I convert through doubleValue() and then narrow to float, because Gson's float handling also reads a double first and narrows it. That way 1234567.89 still comes out of getAmount() as the float 1234567.875, exactly what it gives now.

The exact value gets its own accessor pair, getExactAmount() and setExactAmount(). Overloading setAmount with a BigDecimal parameter looks tidier, but a Java call such as setAmount(null) compiles today and would become ambiguous with two reference overloads. A separate name also makes it obvious at the call site which precision is being asked for.

setAmount(Float) needs some care in how it fills the new field. Building a BigDecimal from the float's binary value would turn 0.1f into 0.100000001490116 and more digits after that, which nobody meant. Going through the float's string form gives 0.1, the shortest decimal that identifies that float. The accessor cannot restore digits the float never had, and its comment says so and points to the exact setter.

For the text, formatAmount takes a Locale from the caller instead of using the device default, since the language of an app may differ from that of the device. It uses NumberFormat for grouping and separators, and it returns only the number. I leave the currency code out because where it goes, and whether a symbol is preferred, is a layout choice, and getCurrency() already supplies it.

The decimals follow one rule: at least as many as the currency uses, and never fewer than the amount needs. The minimum is the currency's default fraction digits and the maximum is the larger of that and the amount's scale. With Locale.US, 1234567.89 in SAR gives 1,234,567.89, and 12.5 in KWD gives 12.500. An amount of 12.500 in SAR gives 12.50, because the last zero is beyond the minimum, whereas 12.345 in SAR stays 12.345. Silently rounding a history entry would hide a discrepancy that somebody might need to see.

The currency is a plain string that nothing validates, so the lookup has to survive anything. A null code is checked first, because Currency.getInstance would throw on it, and an unknown code raises IllegalArgumentException, which I catch. Both give -1, the same value the platform reports for pseudo-currencies with no fraction digits. In all these cases the text simply shows the decimals the amount arrived with, so 12.50 with an unknown code is still 12.50. A null amount gives a null text, in line with the getters, and the caller decides what an absent amount looks like. The scale can also be negative, for instance when setAmount receives ten million and its string form is 1.0E7, so I clamp it at zero before using it as a digit count.

Some behaviour does shift at the margins. BigDecimal has no NaN or infinity, so passing either to setAmount now throws NumberFormatException, and JSON that carries them as an amount fails to parse. A quoted amount padded with spaces is refused too, and a negative zero comes back as plain zero. If a transaction is written back to JSON, an amount read as 100 is written as 100 and not as 100.0, and long amounts keep their digits. It is the same number under the same key, so I expect any reader to accept it, but whether something stores these objects as JSON still has to be checked.

The comments have to move with the code. The header claims there is no logic beyond getters and setters and that the amount is a boxed float, and the field comment warns about lost digits. Both become untrue, so I rewrite them and keep the null warning, which still holds. The warning about float precision moves to getAmount(), where it now applies.

Tests should parse 1234567.89 through Gson and check that the exact amount equals that decimal while getAmount() still equals the float it gives today. They should also cover a missing amount through all three ways of reading it, setAmount(0.1f) giving an exact 0.1, and setAmount(null) clearing the value. For the text, I would pin Locale.US and cover SAR, KWD, a null currency, an unknown code, an amount with more decimals than its currency uses, and the 1.0E7 case, which should read 10,000,000.00 in SAR.

@@ -1,7 +1,8 @@
 /*
- * Carries a single wallet transaction as Gson maps it from JSON, one field per key, with no logic
- * beyond getters and setters. Dates stay as raw strings and the amount as a boxed float, so any
- * parsing, formatting or currency handling happens in the code that reads this object.
+ * Carries a single wallet transaction as Gson maps it from JSON, one field per key. Dates stay as
+ * raw strings, so parsing them is left to the code that reads this object. The amount is kept
+ * exactly as the server sent it; it can be read as a decimal, as a float for older callers, or as
+ * text with the number of decimals its currency uses.
  * TransactionListModel holds a list of these under its transactions key.
  */
 package com.galnoto.shukran.domain.repository.api.responsemodel.shukranpay.transactionhistory.shukranpay;
@@ -9,6 +10,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class Transaction {
 
     /**
@@ -26,13 +32,12 @@
     @SerializedName("concept")
     private String concept;
     /**
-     * Boxed Float, so a missing or null amount stays null and unboxing it into a float throws
-     * NullPointerException; a float also keeps only about seven significant digits, so an amount
-     * such as 12345.678 may not come back exactly.
+     * A decimal, so every digit of the JSON number is kept, along with the number of decimals it
+     * was sent with. A missing or null amount stays null.
      */
     @Expose
     @SerializedName("amount")
-    private Float amount;
+    private BigDecimal amount;
     @Expose
     @SerializedName("currency")
     private String currency;
@@ -69,10 +74,20 @@
     private String createdDate;
 
     /**
-     * Returns the boxed value as parsed, possibly null, so callers doing arithmetic need a null
-     * check first.
+     * Returns the amount narrowed to a float, possibly null, so callers doing arithmetic need a
+     * null check first. A float keeps only about seven significant digits; use getExactAmount()
+     * where the precise figure matters.
      */
     public Float getAmount() {
+        // Narrowed by way of double, the same route Gson takes when it reads a float.
+        return amount == null ? null : Float.valueOf((float) amount.doubleValue());
+    }
+
+    /**
+     * Returns the amount with all the digits it was received or set with, or null when there is
+     * none.
+     */
+    public BigDecimal getExactAmount() {
         return amount;
     }
 
@@ -128,8 +143,20 @@
         return walletRef;
     }
 
+    /**
+     * Stores the shortest decimal that identifies the given float, so 0.1f becomes 0.1. Digits the
+     * float has already lost cannot be restored; use setExactAmount() to keep them. NaN and
+     * infinite values have no decimal form and throw NumberFormatException.
+     */
     public void setAmount(Float amount) {
-        this.amount = amount;
+        this.amount = amount == null ? null : new BigDecimal(amount.toString());
+    }
+
+    /**
+     * Stores the amount without any loss of digits; null clears it.
+     */
+    public void setExactAmount(BigDecimal exactAmount) {
+        this.amount = exactAmount;
     }
 
     public void setBusinessDate(String businessDate) {
@@ -183,4 +210,39 @@
     public void setWalletRef(String walletRef) {
         this.walletRef = walletRef;
     }
+
+    /**
+     * Returns the amount as text in the given locale, without the currency code, or null when there
+     * is no amount. The text has at least as many decimals as the currency uses, and more when the
+     * amount needs them, so nothing is ever rounded away. When the currency is missing or unknown
+     * the amount keeps the decimals it was received with.
+     */
+    public String formatAmount(Locale locale) {
+        if (amount == null) {
+            return null;
+        }
+        // The scale is negative for values such as 1.0E7, which have no decimals to show.
+        int amountDecimals = Math.max(amount.scale(), 0);
+        int currencyDecimals = getCurrencyDecimals();
+
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMaximumFractionDigits(Math.max(amountDecimals, currencyDecimals));
+        format.setMinimumFractionDigits(currencyDecimals < 0 ? amountDecimals : currencyDecimals);
+        return format.format(amount);
+    }
+
+    /**
+     * Returns how many decimals the currency normally uses, or -1 when the code is missing, is not
+     * a known ISO 4217 code, or belongs to a pseudo-currency that has no such number.
+     */
+    private int getCurrencyDecimals() {
+        if (currency == null) {
+            return -1;
+        }
+        try {
+            return Currency.getInstance(currency).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
 }
